When the smiler starts or finishes an attack, its arms and forearms jump to a new pose in a single frame. As soon as the attack progress rises above zero, the arms go straight to a raised angle, whatever they were doing before. When the attack ends they drop back at once. The jump is largest when the smiler is not aggressive, and it looks like a glitch. The strike should grow smoothly out of the current idle, walk or aggressive pose and settle back into it. The peak of the strike should look the same as it does now.

At the end of setupAnim, the attack branch runs whenever state.attackAnim is above zero. It computes swing = sin(attackAnim·π) and assigns the arm angles outright: arm_r.xRot = -1.6 + swing·-0.6 and arm_l.xRot = -1.6 + swing·-0.3, with both forearms set to -0.3. Swing is zero at both ends of the attack, so at those ends the assignments fall back to -1.6 plus nothing. The arms start at -1.6 on the first frame, rise to -2.2 and -1.9 at attackAnim 0.5, and return to -1.6 at the end. Every xRot computed earlier in the method for the arms is discarded the moment attackAnim becomes positive.

The pose just before an attack is whatever the earlier lines produced. For a standing, non-aggressive smiler (ls = 0, so side = 0), that is arm_r.xRot = -0.15 from the resting offset and forearm_r.xRot = -0.15. On a frame where attackAnim is 0.02, swing is sin(0.0628) ≈ 0.063, so arm_r becomes about -1.64. That is a jump of roughly 1.49 rad between two consecutive frames, and the same jump happens in reverse when attackAnim goes back to zero. When aggressive is true, the arms sit near -1.3 ± 0.1 and the forearms at -0.5. The jump is smaller there but still visible: the sway disappears at once and the forearms pop from -0.5 to -0.3.

The cause is that the attack target is assigned instead of blended. I keep the target formulas exactly as they are and weight them by a factor that is zero at the ends of the attack and one in the middle. The weight is clamp(swing·3, 0, 1), and each of the four angles becomes Mth.lerp(weight, current value, target). The weight reaches one once swing is 1/3, which is at attackAnim = asin(1/3)/π ≈ 0.108. It falls back to zero over the last ≈ 0.108 in the same way, since swing is symmetric. Between those points the arms follow the existing strike unchanged, so the peak values of -2.2 and -1.9 at attackAnim 0.5 stay as they are.

I considered using swing itself as the weight. That also removes the jump, but it softens the whole strike: at attackAnim 0.25, with swing ≈ 0.707, the arm would reach only about -1.48 instead of the current -2.02. Scaling by three keeps the easing to the edges. Another option is to track the pose at the start of the attack in the render state, but that needs state this model does not own. Blending from the values already computed in the same frame needs nothing new, because every arm and forearm xRot is assigned with = earlier in setupAnim. Nothing stale is read across frames.

The clamp matters in one edge case. If attackAnim ever left the 0 to 1 range, swing would turn negative, and an unclamped weight would extrapolate past the previous pose. The lower bound of zero prevents that. The upper bound stops the lerp from overshooting the target in the middle of the strike. zRot is untouched by the attack branch, so the splay and its breathing term still apply during a strike, as they do today.

With the same standing smiler at attackAnim 0.02, the weight is about 0.188. arm_r becomes -0.15 + 0.188·(-1.638 + 0.15) ≈ -0.43 instead of -1.64, and forearm_r becomes about -0.178 instead of -0.3. At attackAnim 0.5 the weight is 1, so arm_r is -2.2, arm_l is -1.9 and both forearms are -0.3, exactly as now. For an aggressive smiler, the attack now begins from the swaying -1.3 pose and from forearms at -0.5, and it returns to them.

Three comments become false with this change. The header says both branches overwrite the arm angles. The resting-offset comment says the attack branch replaces the value outright. The attack comment says the arms return to -1.6 at the end. I am rewording each of them. I am also adding a note in the aggressive branch that its pose is what an attack eases out of, because that order now affects the result.

A test should build an ItbRenderState with aggressive false, zero walk speed and attackAnim 0.5, and check that arm_r.xRot is -2.2 and arm_l.xRot is -1.9. With a very small attackAnim, such as 0.001, the arm angles should stay within a few hundredths of their non-attacking values. Repeating that small-attackAnim check with aggressive true should give arms near the swaying -1.3 and forearms near -0.5.

@@ -4,7 +4,8 @@
  * three-segment legs. The constructor pulls each part back out of the baked root by name. Every
  * frame, setupAnim reads walk, age, look and combat values from ItbRenderState and writes
  * rotations and offsets onto those parts. Idle and walk motion is computed first; the aggressive
- * and attack branches then overwrite the arm angles, so their order decides which pose shows.
+ * branch then overwrites the arm angles, and an attack blends from whatever pose came before
+ * toward its strike pose and back, so their order still decides which pose shows.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -206,30 +207,34 @@
         // window of about 0.55 ticks in every ~7-tick period.
         this.head.zRot = Mth.sin(age * 0.045f) * 0.12f + (Mth.sin(age * 0.9f) > 0.97f ? 0.35f : 0);
 
-        // Added after the walk swing so both arms rest slightly forward. The aggressive and attack
-        // branches below replace this value outright.
+        // Added after the walk swing so both arms rest slightly forward. The aggressive branch
+        // below replaces this value outright; an attack blends away from it and back.
         this.arm_r.xRot += -0.15f;
         this.arm_l.xRot += -0.15f;
 
         // Aggressive: arms raised forward with a slight sway
         if (state.aggressive) {
             // Only xRot is replaced; the splay set on zRot above stays in effect. The arms
-            // counter-sway by ±0.1 rad.
+            // counter-sway by ±0.1 rad. This is also the pose an attack eases out of and back into.
             this.arm_r.xRot = -1.3f + Mth.sin(age * 0.3f) * 0.1f;
             this.arm_l.xRot = -1.3f - Mth.sin(age * 0.3f) * 0.1f;
             this.forearm_r.xRot = -0.5f;
             this.forearm_l.xRot = -0.5f;
         }
 
-        // Checked after the aggressive branch, so an attack overrides it. swing =
-        // sin(attackAnim·π) peaks at attackAnim 0.5, giving arm_r -2.2 rad and arm_l -1.9 rad, and
-        // returns to -1.6 at 1.
+        // Checked after the aggressive branch, so an attack overrides it at its height. swing =
+        // sin(attackAnim·π) peaks at attackAnim 0.5, giving arm_r -2.2 rad and arm_l -1.9 rad.
+        // swing is 0 at both ends, so the strike pose is blended over the pose computed above by
+        // a weight that rises to full strength once swing reaches 1/3 (attackAnim ≈ 0.108) and
+        // falls back the same way before attackAnim 1. The arms therefore leave and return to
+        // their idle, walk or aggressive pose instead of jumping to -1.6 on the first frame.
         if (state.attackAnim > 0.0f) {
             float swing = Mth.sin(state.attackAnim * (float) Math.PI);
-            this.arm_r.xRot = -1.6f + swing * -0.6f;
-            this.arm_l.xRot = -1.6f + swing * -0.3f;
-            this.forearm_r.xRot = -0.3f;
-            this.forearm_l.xRot = -0.3f;
+            float blend = Math.max(0.0f, Math.min(1.0f, swing * 3.0f));
+            this.arm_r.xRot = Mth.lerp(blend, this.arm_r.xRot, -1.6f + swing * -0.6f);
+            this.arm_l.xRot = Mth.lerp(blend, this.arm_l.xRot, -1.6f + swing * -0.3f);
+            this.forearm_r.xRot = Mth.lerp(blend, this.forearm_r.xRot, -0.3f);
+            this.forearm_l.xRot = Mth.lerp(blend, this.forearm_l.xRot, -0.3f);
         }
     }
 }
